A single NaN or infinite value from the acceleration sensor corrupts the smoothed heading permanently. After that, every later heading is NaN or stuck. Invalid acceleration and orientation samples should be ignored, with no listener notification, so the last valid heading and alignment remain in effect.

`onAccelerationChanged` feeds every sample straight into the low-pass filter, `sensorX = 0.8f * sensorX + 0.2f * x`, and the same for `sensorY`. Both filtered fields carry state from one sample to the next. Once a NaN enters them it never leaves, because 0.8f times NaN is NaN. An infinite value has the same problem, because 0.8f times infinity stays infinite whatever finite samples follow. `computeAzimuth` is then fed garbage on every later call.

Take `sensorX` = 0.5 and a sample with x = NaN. Today `sensorX` becomes NaN. In `computeAzimuth`, `sensorX != 0` is true for NaN, `atan` returns NaN, and every listener gets `onHeadingChanged(NaN)` from then on. With x = +Infinity, `sensorX` stays infinite and `sensorY / sensorX` collapses to 0, so the heading freezes. With the new guard, such a sample is dropped before the filter runs. `sensorX` stays 0.5 and no heading event is sent for that sample.

I reject the samples at the entry points rather than cleaning up inside `computeAzimuth`. By the time the azimuth is computed, the filter state is already poisoned, and there is no good value to reset it to. Dropping the sample keeps the previous smoothed state, which is what a filter should do with a bad reading. `onOrientationChanged` gets the same guard. A NaN pitch currently fails `Math.abs(pitch) < 30.0f` and fires `onNotAligned`, so one bad reading can make the alignment state flicker. Ignoring that sample leaves listeners with the last reported alignment. The check lives in one small private helper. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably is not available on every Android API level the project targets.

The visible change for listeners is that invalid samples produce no callback at all. Previously they always produced a heading event or a not-aligned event. Valid samples behave exactly as before. A test should feed a finite sample, then NaN and ±Infinity for each axis, then another finite sample. It should assert that the heading stays finite and equals the value the filter gives for the finite samples alone. It should also assert that a NaN pitch or roll triggers neither `onAligned` nor `onNotAligned`.

@@ -58,6 +58,11 @@
 
 	@Override
 	public void onAccelerationChanged(float x, float y) {
+		// A NaN or infinite sample would stay in the filtered values forever, so it is dropped.
+		if (!isFinite(x) || !isFinite(y)) {
+			return;
+		}
+
 		// low-pass filter of the sensor values
 		sensorX = (0.8f * sensorX) + ((1 - 0.8f) * x);
 		sensorY = (0.8f * sensorY) + ((1 - 0.8f) * y);
@@ -67,6 +72,11 @@
 
 	@Override
 	public void onOrientationChanged(int sensorType, float pitch, float roll) {
+		// Invalid samples are ignored so that listeners keep the last reported alignment.
+		if (!isFinite(pitch) || !isFinite(roll)) {
+			return;
+		}
+
 		// Aligned means a pitch magnitude under 30 degrees and a roll magnitude strictly between
 		// 60 and 120 degrees.
 		if (Math.abs(pitch) < 30.0f && Math.abs(roll) > 60 && Math.abs(roll) < 120) {
@@ -134,4 +144,14 @@
 		sensorHelper.removeAccelerationListener(this);
 	}
 
+	/**
+	 * Checks whether a sensor value can be used, i.e. is neither NaN nor infinite
+	 *
+	 * @param value the sensor value
+	 * @return true if the value is a finite number
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
